A search field named "alias.column" (for example "c.STATUS") should be looked up in the table that alias stands for in the FROM clauses. The documentation says both "alias.column" and "column" are accepted, but today the qualifier is dropped. The column is taken from whichever FROM table first has a column of that name. When two joined tables share a column name with different types, a condition on one table is written with the other table's type. That yields a wrong or broken WHERE clause, for example a LIKE search on text formatted as a number. Qualified names should resolve to their own table.

The formatter turns each non-empty entry of the search map into a condition. To decide how a value is written, `condition` asks `column(name)` for the `SqlColumn` behind the field name. Strings are quoted by the table and may become LIKE patterns. Dates are written by the Adaptor or by the column. Everything else goes through `formatColumnValue` of the column's own table. So the column found decides the whole shape of the condition, and the table returned by `getTable()` decides how the value is quoted.

`column` builds a list of `SqlTable`s from the FROM items, taking the first token of each item as the table name. It then strips everything up to the last dot from the requested name and walks that list. It returns the column of the first table that has a column of the bare name. The method comment promises "alias.column" or "column", but the alias part is thrown away. The alias is also never read from the FROM item, although it sits right after the table name.

Take FROM items "ORDERS o" and "CUSTOMERS c", where ORDERS.STATUS is numeric and CUSTOMERS.STATUS is a character column. A search entry "c.STATUS" = "act*" finds STATUS in ORDERS first. That column is not a string, so the code writes "c.STATUS = " plus the ORDERS column's `formatColumnValue` of "act*". The result is either a failing conversion or a bare, unquoted token in the SQL. The same happens with a "#d:" range on a column that is DATETIME in one table and stored as a number in the other: the wrong branch of `date` is taken. With the fix, "c.STATUS" resolves to CUSTOMERS. The string branch then gives "c.STATUS LIKE " followed by the value "act%" quoted by the CUSTOMERS table. A plain "STATUS" still gives the ORDERS column exactly as before.

I add a map from qualifier to table, filled in the same pass that fills `m_tables`, so table metadata is still read once per formatter and the shared table cache is used as before. For each FROM item I register the table name as written, which may include a schema, and the name without the schema. If the item goes on, I also register the next token, skipping an optional AS, as the alias. Table names are only put in when not already present. An alias always wins, because SQL lets an alias hide a table name. The map is a TreeMap with `String.CASE_INSENSITIVE_ORDER`, because unquoted SQL identifiers are case insensitive and the search keys come from layouts written by hand. TreeMap is already imported, so nothing new is needed.

In the lookup I split the name at the last dot. When there is a qualifier and it is in the map, the column comes from that table only. If that table has no such column, the method returns null, and `condition` then treats the value as a string of `m_noTable`, as it already does for unknown columns. Falling back to the first-match search there would bring back the very mix-up being fixed. When the qualifier is not known, for instance with an alias in a FROM syntax this simple tokenising does not understand, I keep the old search over all tables. Those callers then get what they get today. "SCHEMA.TABLE.COLUMN" works too, because the qualifier "SCHEMA.TABLE" is registered under the full table name.

One alternative the code suggests is to use the already tokenised first word only and ignore aliases, matching "ORDERS.STATUS" but not "o.STATUS". That would leave the documented alias form broken, and aliases are what FROM clauses with joins normally use. Another alternative is to search the list and prefer a table whose name starts with the qualifier. That guesses and can pick wrongly with short aliases. An explicit map follows exactly what the FROM clause declares.

Edge cases follow from the tokenising. An item like "ORDERS o LEFT JOIN X ..." registers "o" and ignores the rest, as before. An item consisting of a table name alone registers just the names. A stray AS at the end of an item is not registered as an alias. If a JOIN keyword ends up registered as an alias, it does no harm, because no search key is qualified by it. The same table appearing twice under two aliases maps both aliases to a table with the same columns, so self-joins resolve correctly.

Nothing visible to callers changes apart from the resolution itself. The generated condition still uses the name exactly as given in the search map, including its qualifier, and the ordering of conditions, the isCdrom path that stores them as WhereClauses, and `getColumnList` are untouched. The callers that pass a null search map never reach `column`, so they are unaffected. The main remote layer passes a real search map, and its qualified keys now get their own table's types.

The class comment ends with "A field is named by its column". I extend it to say that a field may be qualified by an alias or table name of the FROM clauses and is then looked up in that table only. I also rewrite the comment of `column` to describe the fallback, so that neither comment is left false.

A test should set up two tables that share a column name with different types, joined under aliases. It should check that a qualified key produces the condition for its own table's type, that an unqualified key still takes the first table, and that an alias written with AS, or in a different letter case, resolves the same way. It should also check that a qualifier naming a table that lacks the column yields the plain string condition.

@@ -20,7 +20,8 @@
  * (or % and _), "#d:from,to" is a date range in milliseconds (either end may be empty); values
  * of columns that are no strings are written by the column's SqlColumn.formatColumnValue,
  * strings are quoted by the table, timestamps written by the Adaptor. A field is named by its
- * column.
+ * column, either bare ("column") or qualified by an alias or table name of the FROM clauses
+ * ("alias.column"); a qualified field is looked up in the table of that qualifier only.
  */
 public class SqlFormatter {
 
@@ -39,6 +40,8 @@
   private List m_groupBy = new ArrayList();
   private List m_orderBy = new ArrayList();
   private List m_tables;
+  /** The tables of the FROM clauses by alias and by table name (with and without schema). */
+  private Map m_aliases;
   private SqlTable m_noTable = new SqlTable(null);
 
   private SqlFormatter(SqlStatement statement, Map searchMap, Map properties, boolean isCdrom,
@@ -180,12 +183,15 @@
   }
 
   /**
-   * The column of that name ("alias.column" or "column") in the tables of the FROM clauses.
+   * The column of that name in the tables of the FROM clauses. With "alias.column" the column
+   * is taken from the table of that alias (or table name) only, null if it has none; with
+   * "column", or a qualifier not declared in the FROM clauses, from the first table having it.
    */
   private SqlColumn column(String name) throws Exception {
     if (m_con == null) return null;
     if (m_tables == null) {
       m_tables = new ArrayList();
+      m_aliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       for (Iterator it = items(join(m_from, ",", "", "")).iterator(); it.hasNext();) {
         StringTokenizer st = new StringTokenizer((String) it.next());
         if (!st.hasMoreTokens()) continue;
@@ -199,9 +205,23 @@
           if (m_tableCache != null) m_tableCache.put(tableName, table);
         }
         m_tables.add(table);
-      }
-    }
-    String columnName = name.substring(name.lastIndexOf('.') + 1).trim();
+        // table names do not hide an alias declared before
+        if (!m_aliases.containsKey(tableName)) m_aliases.put(tableName, table);
+        String bareName = tableName.substring(tableName.indexOf('.') + 1);
+        if (!m_aliases.containsKey(bareName)) m_aliases.put(bareName, table);
+        if (st.hasMoreTokens()) {
+          String alias = st.nextToken();
+          if (alias.equalsIgnoreCase("AS") && st.hasMoreTokens()) alias = st.nextToken();
+          if (!alias.equalsIgnoreCase("AS")) m_aliases.put(alias, table);
+        }
+      }
+    }
+    int dot = name.lastIndexOf('.');
+    String columnName = name.substring(dot + 1).trim();
+    if (dot > 0) {
+      SqlTable table = (SqlTable) m_aliases.get(name.substring(0, dot).trim());
+      if (table != null) return table.getColumn(columnName);
+    }
     for (Iterator it = m_tables.iterator(); it.hasNext();) {
       SqlColumn c = ((SqlTable) it.next()).getColumn(columnName);
       if (c != null) return c;
